Special message codes can only produce a single argument today. Every parameter after the resource code is treated as a JID, looked up, and merged into one comma-separated string of names. So a code such as marker,key,a@x,b@x,3 formats its text with one argument, "Ann, Bob, unknown", instead of the name list plus the value 3. Resource texts that need a plain value alongside a list of people cannot be filled correctly.

Each run of JID parameters should still become one list of names. Parameters that are not JIDs should reach the resource text unchanged, in their original order.

The parameter handling in doTheRightThingWithTheParameters is built to tell JID parameters from other values, but the split never happens. The loop asks parameterIsJidList about each parameter, and that method returns true unconditionally. Every parameter therefore goes through convertJidToName and lands in jidList. The final addNameListIfNeeded call then collapses the whole list into one string. Whatever the resource text expects, formatString receives a one-element array. Any placeholder after the first is left unfilled.

The else branch makes this worse, even though it is currently dead code. It closes the pending name list but never adds the non-JID parameter itself, so the value would be dropped outright. Making the predicate honest is not enough on its own. The else branch also has to keep the value.

Take the body "marker,key,a@x,b@x,3" (standing for the real marker string). Under the present lines the parameters are a@x, b@x and 3. All three are converted. The first two become their contacts' nicknames, say Ann and Bob. The third probably fails to resolve to a contact, and the exception handler in convertJidToName turns that into "unknown". The resource is formatted with the single argument "Ann, Bob, unknown". Under the new lines a@x and b@x form one run that becomes "Ann, Bob". The value 3 is not a JID, so it closes that run and is passed through. formatString receives the two arguments "Ann, Bob" and "3".

A second example shows that order is kept. The body "marker,key,3,a@x" currently yields the single argument "unknown, Ann". Afterwards it yields "3" and then "Ann". The plain value stays first because it is added to finalParams before the following run of JIDs is flushed.

The wire format stays as it is, because other clients probably produce these codes already. Parameters remain comma separated after the marker and the resource code. That format has no explicit delimiter between lists, so the rule has to be inferred from the values themselves. Consecutive JIDs form one list, and anything else stands alone. This matches the intent in the existing comment ("identifying which ones are JID lists ... we join them by comma"). It also means a code made only of JIDs formats exactly as it does today. That is the common case, and it matters that resource texts written against today's behaviour keep working.

The real decision is what counts as a JID. One option is to construct a Jid and treat an exception as "not a JID". I do not know how strict that constructor is. It probably accepts a bare domain such as "3" without complaint, which would leave the bug in place. A purely textual test is more predictable. The part before any '/' (the resource) must contain exactly one '@', with something on both sides, and no whitespace. "ann@example.com" and "ann@example.com/desk" qualify. "3", "Project room", "@x" and "a@" do not. Bare domain JIDs are not recognised as contacts by this test. Since convertJidToName only makes sense for people in the contact store, that is the behaviour I want. The resource part is excluded from the '@' count, so a full JID whose resource happens to contain '@' is still recognised.

I keep the signature of parameterIsJidList, including its unused index argument. It is private and the loop already calls it that way. Changing the body is the whole point, and renaming it would add noise. convertJidToName stays as it is. A JID-shaped parameter that names an unknown contact still becomes "unknown", which is consistent with today's output for unresolved members.

Edge cases. An empty parameter, for example from "marker,key,,a@x", is not a JID. It is passed through as an empty string, which keeps later arguments in the positions the sender intended. Trailing empty fields are already dropped by String.split, so they do not add arguments. A null parameter cannot come out of split, but the predicate rejects it anyway instead of throwing. Whitespace around a JID, as in "a@x, b@x", makes " b@x" fail the test. I leave that alone. Trimming would change how values that are plain text are passed, and producers probably do not insert spaces. It is worth noting, though.

The comments must be corrected along with the code. The comment above the loop currently states that parameterIsJidList always returns true and that every parameter ends up in one joined string. After the change that is false, so it has to describe the grouping instead. The example comment in reformatMessageBodyIfNeeded says "marker,key,a@x,b@x" gives "key" with two parameters. That is still true of the raw split, but it should also say how those parameters become arguments. The javadoc of doTheRightThingWithTheParameters is vague about types. It should state the rule that runs of JIDs are merged and other values are kept in place.

Nothing changes for callers of reformatMessageBodyIfNeeded. It still returns false only for an empty body or a code with fewer than two parts, and true otherwise. MessageProcessor relies on that boolean, so this matters. Chat messages are still retyped the same way. The factory wiring through setContactStore and setResources is unaffected. The only observable difference is the body text, and only for codes that carry non-JID parameters.

A test should use stubbed resources and a stubbed contact store. It should pin down four cases. A body with only JIDs formats with one joined argument, as before. A mixed body "marker,key,a@x,b@x,3" produces the arguments "Ann, Bob" and "3". A body "marker,key,a@x,3,b@x" produces three arguments, "Ann", "3" and "Bob", which shows that a plain value splits two runs. An empty middle field is passed as an empty string. A JID with a resource, such as "a@x/desk", should still be treated as a contact.

@@ -50,7 +50,8 @@
         }
 
         // The expected form is marker,resourceCode[,param...]. For example, "marker,key,a@x,b@x"
-        // gives code "key" with two parameters.
+        // gives code "key" with two parameters. Consecutive JID parameters are merged into one
+        // list of names; other parameters are passed to the resource text as they are.
         String[] parts = messageBody.split(",");
 
         if (parts.length < 2)
@@ -84,8 +85,9 @@
     }
 
     /**
-     * So, the gun is pointed at our foot and we hope we don't get shot. This code will handle translating
-     * parameters according to their type.
+     * Translate the raw code parameters into the arguments for the resource text. Each run of
+     * consecutive JID parameters becomes one comma separated list of names; any other parameter is
+     * passed through unchanged and keeps its position.
      *
      * @param resourceCode
      * @param parameters
@@ -94,13 +96,13 @@
     private Object[] doTheRightThingWithTheParameters(String resourceCode, List parameters)
     {
         // for each resource code, it identifies the real resource text and the parameters
-        // we try to do the right thing by looping through the parameters and identifying which ones are JID lists
-        // if they are, we join them by comma and pass it off to the real resource code
+        // we loop through the parameters and identify which ones belong to a JID list
+        // consecutive JIDs are joined by comma into one argument, other values are kept as they are
         List finalParams = new ArrayList();
         List jidList = new ArrayList();
 
-        // parameterIsJidList always returns true, so every parameter is treated as a JID, and all
-        // of them end up as one joined name string.
+        // For example, [a@x, b@x, 3] gives the arguments "Ann, Bob" and "3", and [3, a@x] gives
+        // "3" and "Ann".
         for (int i = 0; i < parameters.size(); i++)
         {
             String nextParameter = (String) parameters.get(i);
@@ -111,7 +113,9 @@
             }
             else
             {
+                // a plain value closes any pending name list and is passed through in its place
                 addNameListIfNeeded(finalParams, jidList);
+                finalParams.add(nextParameter);
             }
         }
 
@@ -145,6 +149,31 @@
 
     private boolean parameterIsJidList(String parameter, int i)
     {
+        // A parameter counts as a JID when the part before any resource holds exactly one '@'
+        // with text on both sides and no whitespace. For example "ann@example.com" and
+        // "ann@example.com/desk" are JIDs, while "3" or "Project room" are plain values.
+        if (parameter == null || parameter.length() == 0)
+        {
+            return false;
+        }
+
+        int slash = parameter.indexOf('/');
+        String bareJid = slash < 0 ? parameter : parameter.substring(0, slash);
+        int at = bareJid.indexOf('@');
+
+        if (at <= 0 || at != bareJid.lastIndexOf('@') || at == bareJid.length() - 1)
+        {
+            return false;
+        }
+
+        for (int c = 0; c < bareJid.length(); c++)
+        {
+            if (Character.isWhitespace(bareJid.charAt(c)))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
